The password-change screen decides in two places whether the entered phone number is acceptable: once when a code is requested and once when the change is confirmed. Both spell out the same conditions and the same messages, so a later adjustment to one can easily miss the other. Keep that rule in a single place, with the same messages, the same order of checks and the same outcome for both buttons.

The btn_code and btn_ok branches of the click handler each read et_username into the username field, and each then opens its if/else chain with the same two tests. An empty username shows 请输入手机号码, and a length other than 11 shows 手机号码格式错误. Only after those does each chain turn to its own concern: whether ll_image is still hidden for btn_code, and whether code is empty for btn_ok. The rule about the phone number is therefore written twice, texts included, and nothing ties the copies together. If someone changes the accepted length or the wording in one branch, the two buttons start to disagree about the same input field.

I want one private method, checkUsername, that runs both tests on the username field, shows the matching toast and returns whether the number passed. Each branch calls it and breaks out of the switch when it returns false; otherwise it carries on with the rest of its chain, which now starts at its own first condition. Breaking has the same effect as before, because a branch that matched one of the two phone tests showed its toast and did nothing else in the chain.

I considered letting the method read et_username as well, since both branches do that too. I prefer to leave the reads where they are. In btn_ok the username is read together with the password, the repeated password and the typed code, and keeping that group whole means every field is still refreshed before any check, even when the phone number is rejected. It also leaves the method with one job. Returning a message string for the caller to show would be another option, but then each branch would need its own showToast call and some of the repetition would come back.

Take 1380000, seven characters long. Today btn_code fails the empty test, matches username.length() != 11 and shows 手机号码格式错误; with the method, checkUsername shows that same text and returns false, and the branch breaks before looking at ll_image. Take 13800000000 with ll_image still GONE: today both phone tests fail to match and the third condition leads to toImageCode(); afterwards checkUsername returns true and the first condition of the shorter chain leads to the same call. An empty field still gets the first message and not the format one, because the empty test stays ahead of the length test.

The handler's signature does not change, and the login screen only starts this activity through an Intent, so nothing outside has to follow. A test should press each button with an empty number, a ten-character one and a twelve-character one, and expect the same message from both. It should also pin down that an eleven-character number lets btn_ok reach 请先获取验证码 while code is empty, which shows that the later checks still run in their order.

@@ -288,11 +288,8 @@
 		case R.id.btn_code:
 			username = et_username.getText().toString();
 			String image_code = et_image_code.getText().toString();
-			if(TextUtils.isEmpty(username)){
-				showToast("请输入手机号码");
-			}else if(username.length() != 11){
-				showToast("手机号码格式错误");
-			}else if(ll_image.getVisibility() == View.GONE){
+			if(!checkUsername())break;
+			if(ll_image.getVisibility() == View.GONE){
 				toImageCode();
 			}else if(TextUtils.isEmpty(image_code)){
 				showToast("请输入图形码");
@@ -307,11 +304,8 @@
 			password = et_password.getText().toString();
 			again = et_again.getText().toString();
 			String codes = et_code.getText().toString();
-			if(TextUtils.isEmpty(username)){
-				showToast("请输入手机号码");
-			}else if(username.length() != 11){
-				showToast("手机号码格式错误");
-			}else if(TextUtils.isEmpty(code)){
+			if(!checkUsername())break;
+			if(TextUtils.isEmpty(code)){
 				showToast("请先获取验证码");
 			}else if(!code.equals(codes)){
 				showToast("验证码错误");
@@ -326,6 +320,22 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the phone number held in username and shows the matching toast when it is empty or
+	 * not 11 characters long. Returns true only when it passes both checks.
+	 */
+	private boolean checkUsername(){
+		if(TextUtils.isEmpty(username)){
+			showToast("请输入手机号码");
+			return false;
+		}
+		if(username.length() != 11){
+			showToast("手机号码格式错误");
+			return false;
+		}
+		return true;
 	}
 	
 	private String imageCode = "";
